Charting visibility plots with group-plot on reports the wrong amount of work left. The remaining step count comes from the selected ids even after duplicates have been grouped, so five ids that fall into three groups still announce five steps, and the last two do nothing. Once the action has started, the count should be the number of groups not yet charted and should never go below zero. Before the start, when the groups are not known, it should remain the id count. Every group must still be charted exactly once, in the same order.

The action has two ideas of how long it is. getNumStepsRemaining hands idLongs_ and the counter to ObjUtils.howManyNotNull, so it always answers in ids. performStep compares the counter with upperLimit_, which the constructor sets to ids.length and startOfAction then overwrites with the number of groups. After the start, one method speaks in ids and the other in groups, and the comment on getNumStepsRemaining openly says the automaton may run more steps than there are groups.

The cause is that the count never looks at the result of the grouping. That result exists as soon as startOfAction returns: groupOBs fills groupedObs_ and returns its length. The information is there, but it only reaches the guard in performStep. Whoever asks how much is left gets an answer based on the raw selection, which is right only when no two ids share a group.

Take five non-null ids that fall into three groups. From its name and arguments, howManyNotNull probably counts the non-null ids from the counter onwards, so today the method gives 5 at counter 0 and 2 at counter 3, although all three groups are already charted by then. Steps 3 and 4 pass through performStep, fail the comparison with 3 and do nothing. With the count taken from the groups, the answers after the start are 3 at counter 0, 1 at counter 2 and 0 at counter 3.

Both versions of OrangVisiplotAction wrap this action in an IncrementalActionAutomaton, so that class is the consumer that matters. It probably uses the remaining count to drive progress and to decide when to call endOfAction, in which case the idle steps also delay the moment the frame appears. I still have to check whether it asks again on every step or takes the number once up front. The design should be correct either way.

That uncertainty decides what happens before startOfAction. The groups do not exist yet, and returning zero would risk an automaton concluding there is nothing to do and never starting. The id count is what callers get at that point today, and it is a sensible estimate because grouping can only merge entries. So while groupedObs_ is null I keep the howManyNotNull call exactly as it is, and I switch to groupedObs_.length minus the counter once the groups are there.

I considered grouping in the constructor, which would make the count exact from the beginning. That would move the container building and sorting to the point where the action is created, ahead of the start hook that exists for this work. It would also make both callers pay for it while they are still assembling the automaton. Keeping the work in startOfAction and accepting an estimate before it is the smaller change in behaviour.

Another possibility is to leave upperLimit_ in place and subtract the counter from it. But that field starts as an id count and later becomes a group count, and this double meaning is what lets the two methods drift apart. With groupedObs_ as the single source, the field has no job left, so I drop it along with its assignment in the constructor. One small side effect is that the constructor no longer reads ids.length, so a null array would fail later instead of there; the callers pass an array of ids, so I do not expect that to matter.

performStep still needs its guard. If the automaton took its number before the start, it will ask for steps 3 and 4 in the example, and those must stay harmless. I let the guard ask getNumStepsRemaining whether anything is left, so the announced count and the decision to work follow one rule. At counter 4 with three groups, the subtraction gives -1, which Math.max turns into 0, and the step is skipped just as it is now. At counter 2 the result is 1 and the last group is charted.

Because a non-null groupedObs_ now means that the groups are ready, groupOBs should not publish a half-finished value. Today it assigns the field once after groupDuplicates and again after sort. I keep the grouped array in a local and assign the field only with the sorted result. If sorting throws on a first run, the field stays null and the count remains the estimate. The same calls run with the same arguments in the same order, so the charting order is unaffected. The method no longer needs to return a length.

A few comments become false and have to follow: the opening description says the group count is kept as the step bound, the note on getNumStepsRemaining describes the old mismatch, and the one in performStep explains the idle steps without saying where they come from. The groupedObs_ field also deserves a word on what null means, since the count now depends on it.

A test should pin the count on both sides of startOfAction, using a selection with duplicates and the group-plot option on: the id count before, the group count after, one at the last group and zero beyond it. It should also run more steps than there are groups and check that each group reaches the frame once. A selection without duplicates and without null ids should give the same numbers before and after the start.

@@ -1,9 +1,10 @@
 /*
  * Charts visibility plots in steps. startOfAction builds containers from the ids and computed OBs,
- * groups duplicates when the group-plot option is on, sorts the groups and keeps their count as
- * the step bound. Each step then adds one group's text report and plot to the shared frame, and
- * endOfAction displays, packs and shows that frame. Because groupedObs_ is only filled in
- * startOfAction, it must run before any step.
+ * groups duplicates when the group-plot option is on and sorts the groups. Each step then adds
+ * one group's text report and plot to the shared frame, and endOfAction displays, packs and shows
+ * that frame. Because groupedObs_ is only filled in startOfAction, it must run before any step.
+ * The remaining steps are counted in groups from then on; before it they are estimated from the
+ * ids.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -24,7 +25,10 @@
     /** The array of Object's ids */
     private Long[] idLongs_;
     
-    /** An array of grouped OBs to be used to populate the ChartFrame */
+    /**
+     * An array of grouped OBs to be used to populate the ChartFrame, one group per step.
+     * Null until startOfAction has grouped and sorted the OBs.
+     */
     private ObDataContainer[][] groupedObs_;
 
     /** Execution options */
@@ -36,9 +40,6 @@
     /** Where the charts and the text reports are added */
     private ChartFrame frame_;
     
-    /** The upper limit of the loop */
-    private int upperLimit_;
-    
     public IncrementalOBVisiplot(Long[] ids,
 		       VisiPlotOptions options,
                        OBScheduleInfo[] obs,
@@ -48,20 +49,29 @@
         computedOBs_ = obs;
         frame_ = frame;
         visiplotOptions_ = options;
-        // Starts as the id count; startOfAction replaces it with the number of groups.
-        upperLimit_ = ids.length;
      }
  
     /**
-     * Counted from the ids, not from the groups, so the automaton may run more steps than there
-     * are groups.
+     * The number of steps still to run from the given counter. Once startOfAction has grouped
+     * the OBs, this is the number of groups not yet charted and never less than zero. Before
+     * that the groups are unknown, so the ids are counted instead; that estimate is too high
+     * when some of the ids end up in the same group.
+     *
+     * @param counter the index of the next step
+     * @return the number of steps left
      */
     public int getNumStepsRemaining(int counter) {
-	return ObjUtils.howManyNotNull(idLongs_, counter);
+        if (groupedObs_ == null) {
+            return ObjUtils.howManyNotNull(idLongs_, counter);
+        }
+        return Math.max(0, groupedObs_.length - counter);
     }
     
+    /**
+     * Groups the OBs. From here on the remaining steps are counted in groups.
+     */
     public void startOfAction() {
-        upperLimit_ = groupOBs();
+        groupOBs();
     }
     
     public void endOfAction() {
@@ -70,20 +80,24 @@
         frame_.setVisible(true);
     } 
     
-    private int groupOBs() {
+    /**
+     * Fills groupedObs_. The field is set only once the groups are complete and sorted, because
+     * getNumStepsRemaining starts counting groups as soon as it is not null.
+     */
+    private void groupOBs() {
         ObDataContainer[] containers = 
             VisiplotUtils.getOBContainers(idLongs_, computedOBs_,
                                           visiplotOptions_);
-        groupedObs_ = VisiplotUtils.groupDuplicates(containers, 
+        ObDataContainer[][] groups = 
+            VisiplotUtils.groupDuplicates(containers, 
 			visiplotOptions_.isEnabled(VisiPlotOptions.groupPlotKey));
-        groupedObs_ = VisiplotUtils.sort(groupedObs_, visiplotOptions_);
-        return groupedObs_.length;
+        groupedObs_ = VisiplotUtils.sort(groups, visiplotOptions_);
     }
     
     public void performStep(int counter) {
-        // Grouping can leave fewer groups than ids: 5 ids in 3 groups leaves steps 3 and 4 with
-        // nothing to do.
-        if (counter < upperLimit_)  {
+        // A step count taken before startOfAction is in ids and can exceed the groups: with 5 ids
+        // in 3 groups it also asks for steps 3 and 4, which have nothing to do.
+        if (getNumStepsRemaining(counter) > 0)  {
             doStep(counter);
         }
      }
